When several values are picked for this device's scene action, they are packed into one "ctrl" code. The action label and the code can then disagree. The label lists values in picking order, while the code is in field order. A value whose id is not numeric is left out of the code but still named. A second value for the same field overwrites the first in the code, yet both appear in the label. A value outside what one hex digit can hold corrupts the code, for example a temperature below 16 or above 31. A value of an unrecognised property makes confirming fail with an exception.

A combined selection should be reduced to what the code can actually carry: at most one value per field, in field order. The name, the key and the code should all describe that same set. If only one value is left, it is saved the single-value way. If none is left, the existing "nothing selected" warning is shown.

Today onConfirmClick takes getSelectedValues() and rejects only an empty list. It then derives three things from the same raw list. The code comes from buildValueCode, the name from buildValueName, and the choice between the combined "ctrl" key and a single property key comes from valueList.size() > 1. These three derivations treat the list differently, so a saved action can say one thing and send another.

The code side goes through toCodeArray. It parses each id as decimal and skips it when parsing fails. It then picks a slot with a switch on getPropertyId(). For temp it subtracts 16 and writes Integer.toHexString in upper case into codes[index]. The name side joins getItemShowName() of every value in list order. Nothing skipped by toCodeArray is skipped there, and nothing is reordered to match the slot order.

The first mismatch is order. Suppose the list arrives as temp "26", power "1", mode "3", which is probably the order the user tapped them in. The code is "13-A", because slots are positional. The label starts with the temperature, though, then power, then mode. Reading the label against the code needs a mental reshuffle.

The second mismatch is duplicates and skips. Two mode values make toCodeArray keep the last one, because the later assignment to codes[1] wins. The label still names both. An id that is not numeric drops out of the code but stays in the label. In both cases valueList.size() is above one, so the action becomes "ctrl" even when only one field ends up in the code.

The third problem is range, and it is worse. The temp comment in toCodeArray states that decoding depends on each field being a single digit. Nothing enforces that. Power "1" with temp "32" gives 32 − 16 = 16, so the temp slot becomes "10" and the whole code is "1--10", five characters. Temp "15" is worse still. It passes the decimal == -1 check, because that check runs before the subtraction, becomes −1, and Integer.toHexString(-1) yields "FFFFFFFF" after upper-casing. Either code would probably be misread when the scene point is loaded again, because the characters no longer line up with the four fields.

The fourth problem is a crash. Any property id outside power, mode, wind and temp, on a value whose id parses as decimal, reaches the default branch with index = -1. The next line writes codes[-1] and throws ArrayIndexOutOfBoundsException on confirm. A null property id would already fail at the switch itself.

I want one place that decides what a combined selection really contains, before anything is built from it. The new toPackableValues walks the selected values and finds each one's slot with indexOfProperty. That is a plain loop over propertyKeys, so the field order stays defined in one array, as the field comment already promises. A value is kept only when the new toCode can turn it into exactly one hex character. Each value goes into a slot array, so a later value for the same field replaces an earlier one. That is the same "last one wins" outcome toCodeArray already produces, so the saved code for such a selection does not change. The filled slots are then read out in field order into a new list.

onConfirmClick applies this only when more than one value is selected, before the empty check. A single value never goes through packing: buildValueCode returns its raw id and the key is its own property id. That path has no range limit and must stay exactly as it is. After reduction, the existing size checks do the rest. One survivor falls into the single-value branches, with its own property id, its localized property name, the raw id as code and a point like "<deviceId>/power:1". No survivors trigger the existing toast_warning_add_scene_action toast and an early return, just like an empty selection. Two or more survivors give "ctrl", and now the name lists exactly the fields in the code, in code order.

I considered showing a separate warning for dropped values instead of dropping them quietly. That would need a new message resource, and this change stays inside the one class. Another option is to encode out-of-range values some other way, but that would change the stored point format, which saved scenes and the device side rely on. Splitting one selection into several posted actions is also out. SceneEditActivity receives one action per confirm and I have no reason to assume it handles more. Reducing to what the format can hold keeps the format and the event flow untouched.

toCodeArray is rewritten around the same two helpers, so range and slot rules cannot drift apart. toCode parses the id, subtracts 16 only for slot 3 (temp) and returns null for a failed parse or for anything outside 0 to 15. The null-parse case keeps its printStackTrace. toCodeArray skips unknown properties and null codes instead of crashing. On input already reduced by toPackableValues it produces the same characters as before: "1" for power "1", "A" for temp "26", still upper case through Locale.CHINA. The old special meaning of a parsed −1 goes away, because any negative value is now rejected, and that includes an id of "-1", which was skipped before as well. The array length now comes from propertyKeys.length, which is 4.

The single-property branch of initData does the same lookup as indexOfProperty. It scans propertyKeys for the point's key and fills that slot with the unchanged value. Using indexOfProperty there keeps one definition of field lookup and changes nothing for known or unknown keys. An unknown key still leaves values all null.

Two examples under the new lines. First, temp "26", power "1", mode "3" selected in that order. The reduced list is power, mode, temp. The code is still "13-A", the key is "ctrl", and the label now lists power, then mode, then temperature. Second, power "1" with temp "32". Today that gives "ctrl" with code "1--10". Now temp is dropped, one value remains, and the action is key "power", value "1", value name the localized power value name, point "<deviceId>/power:1". A selection of power plus a property the switch never knew would crash today. Now it reduces to the power value alone.

A test should pin down several cases, all for multiple selections. A single selected temp of "32" must still be saved raw as "32" under key "temp". Two values for one field collapse to the later one and give a single-value action. Temp "16" and "31" map to "0" and "F", while "15" and "32" are dropped. Non-numeric ids and unknown property ids drop out without an exception. A selection in which nothing survives shows the empty-selection toast and posts nothing. For a surviving combined selection, the order of names in the value name must match the order of characters in the code. The comments in buildValueCode and buildValueName get a sentence each, since both now rely on receiving the reduced, field-ordered list.

@@ -17,6 +17,7 @@
 import com.talteria.clorisapp.util.LanguageHelper;
 import com.zhhjia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,11 +62,9 @@
             } else {
                 // A single-property point fills only the slot of its matching key, with the value
                 // unchanged.
-                for (int i = 0; i < propertyKeys.length; i++) {
-                    if (TextUtils.equals(propertyKeys[i], scenePoint.getPropertyKey())) {
-                        values[i] = scenePoint.getValue();
-                        break;
-                    }
+                int index = indexOfProperty(scenePoint.getPropertyKey());
+                if (index != -1) {
+                    values[index] = scenePoint.getValue();
                 }
             }
         }
@@ -79,6 +78,11 @@
     @Override
     protected void onConfirmClick(View view) {
         List<Property.Value> valueList = getSelectedValues();
+        // Several values are reduced to what the packed code can carry, so the name, the key and
+        // the code all describe the same fields. What is left may be a single value or none.
+        if (valueList.size() > 1) {
+            valueList = toPackableValues(valueList);
+        }
         if (valueList.size() == 0) {
             showShortToast(getString(R.string.toast_warning_add_scene_action));
             return;
@@ -121,7 +125,8 @@
             return valueList.get(0).getId();
         }
         // Example: power "1" and temp "26" give slots ["1", null, null, "A"], which become "1--A".
-        // initData turns this code back into power "1" and temp "26".
+        // initData turns this code back into power "1" and temp "26". The values here have passed
+        // toPackableValues, so each slot holds at most one character.
         String[] codes = toCodeArray(valueList);
         StringBuilder codeBuilder = new StringBuilder();
         for (String code : codes) {
@@ -141,7 +146,7 @@
         StringBuilder nameBuilder = new StringBuilder();
         for (int i = 0; i < valueList.size(); i++) {
             // Strips ": " and the temperature and mode labels from each show name, then joins the
-            // names with ", ".
+            // names with ", ". The values arrive in field order, so the names follow the code.
             nameBuilder.append(valueList.get(i).getItemShowName()
                     .replace(": ", "")
                     .replace(getString(R.string.label_temperature), "")
@@ -153,48 +158,85 @@
         return nameBuilder.toString();
     }
 
+    /**
+     * Keeps the values that fit the packed "ctrl" code, in field order. A value of an unknown
+     * property, or one that does not fit one hex digit, is left out. For a field picked more than
+     * once the last selected value wins, as it does in the code itself.
+     */
+    private List<Property.Value> toPackableValues(List<Property.Value> valueList) {
+        Property.Value[] slots = new Property.Value[propertyKeys.length];
+        for (Property.Value value : valueList) {
+            int index = indexOfProperty(value.getPropertyId());
+            if (index == -1) {
+                continue;
+            }
+            if (TextUtils.isEmpty(toCode(value, index))) {
+                continue;
+            }
+            slots[index] = value;
+        }
+        List<Property.Value> packable = new ArrayList<>();
+        for (Property.Value slot : slots) {
+            if (slot != null) {
+                packable.add(slot);
+            }
+        }
+        return packable;
+    }
+
     private String[] toCodeArray(List<Property.Value> valueList) {
-        String[] codes = new String[4];
+        String[] codes = new String[propertyKeys.length];
         for (Property.Value value : valueList) {
-            int decimal;
-            try {
-                // Ids are decimal. A non-numeric id becomes -1 and is skipped, which leaves its
-                // slot empty.
-                decimal = Integer.parseInt(value.getId());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                decimal = -1;
-            }
-            if (decimal == -1) {
-                continue;
-            }
-            int index;
-            switch (value.getPropertyId()) {
-                case "power":
-                    index = 0;
-                    break;
-                case "mode":
-                    index = 1;
-                    break;
-                case "wind":
-                    index = 2;
-                    break;
-                case "temp":
-                    // Subtracting 16 lets a temp of 16 to 31 fit one hex digit, for example 26 →
-                    // 10 → "A". The per-character decoding in initData depends on each field being
-                    // a single digit.
-                    decimal = decimal - 16; // 十进制转十六进制后，不要再加16
-                    index = 3;
-                    break;
-                default:
-                    index = -1;
-                    break;
-            }
-            String hex = Integer.toHexString(decimal);
-            // Upper case, so the digits above 9 are A to F.
-            codes[index] = hex.toUpperCase(Locale.CHINA);
+            int index = indexOfProperty(value.getPropertyId());
+            if (index == -1) {
+                continue;
+            }
+            String code = toCode(value, index);
+            // A value that does not fit one hex digit leaves its slot empty.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            codes[index] = code;
         }
         return codes;
+    }
+
+    /**
+     * Returns the position of a property id in propertyKeys, or -1 when it is not one of them.
+     */
+    private int indexOfProperty(String propertyId) {
+        for (int i = 0; i < propertyKeys.length; i++) {
+            if (TextUtils.equals(propertyKeys[i], propertyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the single hex character of a value at the given field position, or null when the
+     * id is not decimal or does not fit one hex digit.
+     */
+    private String toCode(Property.Value value, int index) {
+        int decimal;
+        try {
+            // Ids are decimal.
+            decimal = Integer.parseInt(value.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (index == 3) {
+            // Subtracting 16 lets a temp of 16 to 31 fit one hex digit, for example 26 →
+            // 10 → "A". The per-character decoding in initData depends on each field being
+            // a single digit.
+            decimal = decimal - 16; // 十进制转十六进制后，不要再加16
+        }
+        if (decimal < 0 || decimal > 15) {
+            return null;
+        }
+        // Upper case, so the digits above 9 are A to F.
+        return Integer.toHexString(decimal).toUpperCase(Locale.CHINA);
     }
 
     @Override
